The rename service template verb takes the new name exactly as typed, so stray spaces around it, or a name made only of spaces, go into the rename request. Surrounding whitespace should be dropped and a blank new name refused as a failed rename, so templates stay easy to address.

At present newName comes straight from opt.getStringArg and goes unchanged into ServiceTemplateManager.renameServiceTemplate. A quoted shell argument keeps its padding, so a name_new of " Gold " reaches the manager with both spaces, and one of three spaces reaches it as three spaces. valOptions runs first, but it probably checks only that the options are present; whether the manager cleans names itself still has to be checked. If it does not, the template ends up with a name that looks right in output yet does not match what people type next.

I want to clean the value in the verb, right after the options are read, so the manager receives the name the user meant. Only the new name gets this treatment. Trimming name_old as well would look symmetrical, but it would make a template that already carries a stray space impossible to select, and this verb is the natural way to repair such a name. The service family is likewise an existing identifier, so it stays as given.

With the change, " Gold " is sent as "Gold", and three spaces become an empty string, which stops the command before the manager is called. For that case I reuse the SERVICE_TEMPLATE_RENAME_FAILURE message and the 254 code, matching the failure outcome the header comment describes, so no new message key is needed. Spaces inside a name, as in "Gold Plan", survive. A null new name skips the cleanup and goes on to the manager as it does now. If the trimmed name equals the old one, the manager still decides what that means.

A test should pin down that padding on name_new is gone in the manager call while padding on name_old is kept, and that a blank name_new gives 254 with no manager call. The header comment has to describe both rules, since it now says the options are simply passed on and ties the failure result only to the manager's return value.

@@ -1,9 +1,10 @@
 /*
  * Implements a command-line verb that renames a service template within a service family. execute
  * runs the base verb setup, validates the name_old, name_new and service_family string options,
- * and passes them to ServiceTemplateManager.renameServiceTemplate. Only a return value of 0 counts
- * as success, which prints a message naming the old and new names. Any other value prints a
- * failure message and returns 254.
+ * strips surrounding whitespace from name_new, and passes them to
+ * ServiceTemplateManager.renameServiceTemplate. Only a return value of 0 counts as success, which
+ * prints a message naming the old and new names. Any other value prints a failure message and
+ * returns 254, and so does a blank name_new, for which the manager is not called.
  */
 package oracle.sysman.ssa.emcli.oms;
 
@@ -57,6 +58,18 @@
             newName = opt.getStringArg(SERVICE_TEMPLATE_NEW_NAME);
             String serviceFamily = opt.getStringArg(SERVICE_TEMPLATE_FAMILY);
 
+            // Only the new name is trimmed. The old name must match the stored one exactly, so
+            // that a template whose name already has stray spaces can still be renamed.
+            if (newName != null)
+            {
+                newName = newName.trim();
+                if (newName.length() == 0)
+                {
+                    printErrorMsg("SERVICE_TEMPLATE_RENAME_FAILURE");
+                    return 254;
+                }
+            }
+
             int retvalue = ServiceTemplateManager.renameServiceTemplate(oldName, newName, serviceFamily);
             if (retvalue == 0)
             {
